The password reset screen repeats itself. Each of its three requests spells out the same sequence: check the input, show a message and stop if something is missing, otherwise show the progress dialog and send. The two results that end the screen also handle success and failure with the same lines. Anyone changing how a request starts or how a reset finishes must make the same change in several places and could easily miss one. Please have each of these rules written once. Users should notice nothing: same messages, same requests, same order, same closing behaviour.

The submit logic has three branches: account mode, member mode before `mebId` is known, and member mode after it is known. All three have the same shape. Each tests for missing input, shows a toast and returns if the test is true, then calls `showDialog(DIALOG_PROGRESS_ID)` and starts a `UserNetWorkTask`. Only the test, the message and the task arguments differ, yet the whole frame is written out each time.

`bindData` has a smaller version of the same problem. Tags 87 and 193 both show a toast chosen by `ok` and then call `finish()` only when `ok` is true. The failure text is `dx_ui_retrieve_failed` in both, so the only real difference is the success text: `dx_ui_retrieve_sent` for 87 and `dx_ui_retrieve_changed` for 193. Nothing in the code says that these two must stay alike, so a change to one could easily leave the other behind.

For the request side I want one private method, `beginRequest`, which takes whether input is missing and which message to show. If input is missing it shows the message and returns false. Otherwise it shows the progress dialog and returns true, and the branch then starts its task. Each branch is left with only what is particular to it, and the early returns go away because the task simply sits inside the condition.

I considered going further and having the shared method start the task as well, taking the arguments as a variable list. The three calls pass different numbers of arguments, and forwarding them as an array would rest on how `execute` is declared in another class. It would also hide the tag and the argument order, which matter here: tag 193 sends the password before the code. Keeping the three `execute` calls literally as they are is safer and easier to read.

The tests for missing input stay in the branches because they are not the same rule. Account mode is incomplete only when both `first` and `email` are empty, while the last member step is incomplete when either `code` or `password` is empty. A helper that took a list of strings would need a switch between "all" and "any", which is worse than a plain boolean. I name that boolean `missing` in the two branches with a compound test and pass the single test directly in the other.

Take account mode with `first` as "" and `email` as "x". At present the `&&` test is false, so the dialog appears and tag 87 goes out with "" and "x". With `beginRequest`, `missing` is false, so the dialog appears, the method returns true and the same call goes out. If both are empty, both forms show `dx_ui_phone_error` and send nothing. In the last member step, a code of "1234" with an empty password gives the `dx_ui_code_hint` toast and no dialog before and after alike.

For the results I add `finishReset`, which takes `ok` and the success text. It shows that text or `dx_ui_retrieve_failed`, then finishes only on success. If tag 87 comes back with null, `ok` is false, so the user sees the failure text and the screen stays open, exactly as now. If tag 193 comes back with true, the user sees `dx_ui_retrieve_changed` and the screen closes. The toast still comes before `finish()`, since I keep that order inside the method.

Tag 194 does not belong in that method. Its success leads on to another step rather than closing the screen, and the comment there says it succeeds only with a `SendVerificationCodeSd`, not with a true Boolean. Folding it in would mean extra parameters for a case that shares nothing but a toast, so I leave that branch alone. The comment above `ok` about tags 87 and 193 closing only on a true Boolean also stays correct, because `ok` is still worked out in the same way and handed straight on.

Nothing outside the class needs to follow. Both new methods are private, and the screens that open this one, `MySevenActivity` and `ToBindImmediatelyActivity`, only name the class in an intent. The one thing I have to be careful about is that the dialog still appears before the task starts. It does, because `beginRequest` shows it before returning true and `execute` runs only after that.

A test should pin down each branch with complete and with missing input: which message appears, whether the progress dialog is shown, and the exact tag and argument order that reach the task. Account mode needs the case where only one of the two values is filled, since that is where a mix-up between `&&` and `||` would show. For results, I would check tags 87 and 193 with true, false and null, asserting the text and whether the activity is finishing.

@@ -84,31 +84,37 @@
 		// of them may be empty.
 		if (!isSevenLogin) {
 			String email = field2.getText().toString().trim();
-			if (StringUtils.isEmpty(first) && StringUtils.isEmpty(email)) {
-				DXUtils.showToast(this, R.string.dx_ui_phone_error);
-				return;
+			boolean missing = StringUtils.isEmpty(first) && StringUtils.isEmpty(email);
+			if (beginRequest(missing, R.string.dx_ui_phone_error)) {
+				new UserNetWorkTask().execute(this, 87, first, email, dxHandler);
 			}
-			showDialog(DIALOG_PROGRESS_ID);
-			new UserNetWorkTask().execute(this, 87, first, email, dxHandler);
 		} else if (mebId == null) {
-			if (StringUtils.isEmpty(first)) {
-				DXUtils.showToast(this, R.string.dx_ui_member_hint);
-				return;
+			if (beginRequest(StringUtils.isEmpty(first), R.string.dx_ui_member_hint)) {
+				new UserNetWorkTask().execute(this, 194, first, dxHandler);
 			}
-			showDialog(DIALOG_PROGRESS_ID);
-			new UserNetWorkTask().execute(this, 194, first, dxHandler);
 		} else {
 			String code = codeEdit.getText().toString().trim();
 			String password = passwordEdit.getText().toString().trim();
-			if (StringUtils.isEmpty(code) || StringUtils.isEmpty(password)) {
-				DXUtils.showToast(this, R.string.dx_ui_code_hint);
-				return;
+			boolean missing = StringUtils.isEmpty(code) || StringUtils.isEmpty(password);
+			if (beginRequest(missing, R.string.dx_ui_code_hint)) {
+				// Step two sends the stored mebId rather than field1's text, followed by the password
+				// and then the code.
+				new UserNetWorkTask().execute(this, 193, mebId, password, code, dxHandler);
 			}
-			showDialog(DIALOG_PROGRESS_ID);
-			// Step two sends the stored mebId rather than field1's text, followed by the password
-			// and then the code.
-			new UserNetWorkTask().execute(this, 193, mebId, password, code, dxHandler);
 		}
+	}
+
+	/**
+	 * Shows the progress dialog and returns true, or, when input is missing, shows errorText and
+	 * returns false, in which case the caller must not send anything.
+	 */
+	private boolean beginRequest(boolean missing, int errorText) {
+		if (missing) {
+			DXUtils.showToast(this, errorText);
+			return false;
+		}
+		showDialog(DIALOG_PROGRESS_ID);
+		return true;
 	}
 
 	@Override
@@ -119,10 +125,7 @@
 		// on a true Boolean.
 		boolean ok = object instanceof Boolean && (Boolean) object;
 		if (tag == 87) {
-			DXUtils.showToast(this, ok ? R.string.dx_ui_retrieve_sent : R.string.dx_ui_retrieve_failed);
-			if (ok) {
-				finish();
-			}
+			finishReset(ok, R.string.dx_ui_retrieve_sent);
 		} else if (tag == 194) {
 			// Tag 194 succeeds only with a SendVerificationCodeSd; any other result leaves mebId
 			// unset, so the next submit asks for a code again.
@@ -135,10 +138,17 @@
 				DXUtils.showToast(this, R.string.dx_ui_code_failed);
 			}
 		} else if (tag == 193) {
-			DXUtils.showToast(this, ok ? R.string.dx_ui_retrieve_changed : R.string.dx_ui_retrieve_failed);
-			if (ok) {
-				finish();
-			}
+			finishReset(ok, R.string.dx_ui_retrieve_changed);
+		}
+	}
+
+	/**
+	 * Tells the user how the reset ended and closes the screen only if it succeeded.
+	 */
+	private void finishReset(boolean ok, int successText) {
+		DXUtils.showToast(this, ok ? successText : R.string.dx_ui_retrieve_failed);
+		if (ok) {
+			finish();
 		}
 	}
 
